The download queue gives every chapter a row headed by the manga title, so queuing dozens of chapters of one series fills the screen with the same title, and anything queued behind them takes a long scroll to reach. Chapters of one manga that follow each other should appear under a single heading showing the title and how many there are. Tapping the heading should hide or show them, in a way screen readers can follow, and the choice should survive rotation. Queue order must stay visible as it is, and a chapter on its own should look as it does today.

The list is flat today. Each queued download becomes one ListItem whose headline is the manga title, whose supporting text is the chapter name and whose trailing text is the progress in Persian digits with a percent sign. Nothing in that block looks at the neighbouring entry, so thirty chapters of one series produce thirty identical headlines, and the text that actually differs sits in the smaller second line. Whatever waits behind that series can only be reached by scrolling past all of it.

The need is therefore for structure in the list, and the data for it is already in hand: the queue is a list collected as state, and each entry carries its manga title and chapter. I can derive the groups while building the lazy list, without asking the download manager for anything new.

The tempting tool is the standard groupBy on the title, but it gathers all entries of a title wherever they stand. If another manga is queued in between, the screen would show an order that is not the queue's order, and the order is part of what this screen tells the user. So I group only neighbours, with a small generic function that walks the list once and starts a new group whenever the title changes. A manga that is interleaved with another simply gets more than one stretch.

Take five entries with chapter ids 1 to 5 and titles A, A, A, B, A. The present lines give five rows, four of them headed A. The new lines give a header for A with a count of three, then the rows for 1, 2 and 3, then B and the last A as plain rows. That is six entries while open, one more than now, but the repeated title is gone from the long stretch. After a tap on the header it becomes three: the header, B and the final A.

A stretch of one gets no header. A header over a single row would double the height of a queue made of many different series, which is the opposite of what I want. Such a row keeps the title as headline, the chapter name as supporting text and the same progress text. Inside a larger group the title moves up to the header, the chapter name becomes the headline and the supporting text is dropped. The progress formatting is the same expression in both cases.

The folded state is a set of titles held at screen level with rememberSaveable, so it is restored after a configuration change such as a rotation. I key it by title and not by position or first chapter, because the queue shrinks as work finishes and a position would soon point at another series. One consequence is that two stretches of the same manga, each with several chapters, fold and unfold together. I think that reads naturally: the user is saying they do not care about that series' details just now.

Shrinking is the edge case to get right. If A is folded and its first two chapters leave the queue, the remaining one is a stretch of one, so the fold no longer applies and it appears as a plain row; otherwise it would be hidden with no header to open it. The title stays in the set, so if more chapters of A later stand next to each other on the same screen, that group starts folded. That honours the last choice, and its header is there to undo it.

Keys need care, since a lazy list throws on a repeated one. Rows keep the chapter id. Headers cannot use the title, because the same title may head two separate stretches, so the header key is a string built from a chapter id in the group, and no chapter belongs to two groups. I pick the last chapter and not the first: chapters probably leave from the front as they finish, so the last id keeps the header's identity steady while the group drains. The existing expectation that a chapter is queued at most once still holds and still matters.

Grouping by title means two different works with exactly the same title, queued back to back, share a header. Their rows carry the same headline today and cannot be told apart by title either, so little is lost. The title is also what these lines already read from the manga, and it is the very text shown in the header, which keeps the grouping and the display consistent.

The header is another ListItem with the title, the count through the same toPersianDigits call, and an arrow that points down when folded and up when open. The arrow has no content description because it would need new wording; instead the header exposes the expand or collapse semantics action, whichever applies, so accessibility services can report the state themselves. Both that action and the click run the same callback.

Tests should pin down the grouping function first, since it is plain list code: an empty list gives no groups, A, A, A, B, A gives sizes 3, 1, 1 in the original order, and joining the groups gives back the input. A UI test should then check that tapping a header hides its rows and a second tap restores them, that a lone chapter still shows its title and name without a header, and that a folded group reduced to one chapter shows that chapter. A queue with two separate multi-chapter stretches of one title is worth including, as it would crash if the header keys ever collided.

@@ -1,5 +1,7 @@
 /*
- * Shows the download manager's queue as rows of manga title, chapter name and progress, with a
+ * Shows the download manager's queue in order. Neighbouring chapters of one manga share a header
+ * that folds them away; a chapter on its own is a row of manga title, chapter name and progress.
+ * There is also a
  * floating button that pauses or resumes downloading. The queue and the running flag are both
  * collected as Compose state, so a change in either recomposes the screen. The two are folded into
  * one DownloadQueueState, which picks between the empty screen, a pause button and a resume
@@ -7,11 +9,14 @@
  */
 package eu.kanade.tachiyomi.ui.download
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,7 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import eu.kanade.presentation.util.Screen
@@ -44,6 +55,8 @@
         val downloadManager = Injekt.get<DownloadManager>()
         val queue by downloadManager.queueState.collectAsState()
         val running by downloadManager.isRunning.collectAsState()
+        // Titles of the manga whose chapters are folded away under their header.
+        var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
         // Emptiness is checked first, so an empty queue counts as Stopped even while the manager
         // still reports running. A non-empty queue is Downloading when running and Paused
         // otherwise. Example: three queued chapters with running false give Paused, and the button
@@ -81,18 +94,67 @@
         ) { padding ->
             if (state == DownloadQueueState.Stopped) return@Scaffold EmptyScreen(R.string.information_no_downloads, Modifier.padding(padding))
             LazyColumn(contentPadding = padding) {
-                // Rows are keyed by chapter id, and a lazy list throws on a repeated key, so each
-                // chapter is expected at most once in the queue.
-                items(queue, key = { it.chapter.id }) {
-                    // Progress goes through toPersianDigits and is followed by the Arabic percent
-                    // sign.
-                    ListItem(
-                        headlineContent = { Text(it.manga.title) },
-                        supportingContent = { Text(it.chapter.name) },
-                        trailingContent = { Text("${it.progress.toPersianDigits()}٪") },
-                    )
+                // Only neighbours are grouped, so the rows stay in queue order. Rows are keyed by
+                // chapter id and headers by the last chapter id of their group. A lazy list throws
+                // on a repeated key, so each chapter is expected at most once in the queue.
+                queue.groupNeighboursBy { it.manga.title }.forEach { group ->
+                    val title = group.first().manga.title
+                    val single = group.size == 1
+                    // A single chapter has no header to unfold it again, so it is always shown.
+                    val isFolded = !single && title in folded
+                    if (!single) {
+                        item(key = "group-${group.last().chapter.id}") {
+                            DownloadGroupHeader(title, group.size, isFolded) {
+                                folded = if (isFolded) folded - title else folded + title
+                            }
+                        }
+                    }
+                    if (!isFolded) {
+                        items(group, key = { it.chapter.id }) {
+                            // Progress goes through toPersianDigits and is followed by the Arabic
+                            // percent sign.
+                            ListItem(
+                                headlineContent = { Text(if (single) title else it.chapter.name) },
+                                supportingContent = if (single) { { Text(it.chapter.name) } } else null,
+                                trailingContent = { Text("${it.progress.toPersianDigits()}٪") },
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** The title and chapter count of a group; a tap folds or unfolds the rows below it. */
+@Composable
+private fun DownloadGroupHeader(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = Modifier.clickable(onClick = onToggle).semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (folded) expand(action = toggle) else collapse(action = toggle)
+        },
+        leadingContent = {
+            Icon(if (folded) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp, null)
+        },
+        trailingContent = { Text(count.toPersianDigits()) },
+    )
+}
+
+/** Splits the list into stretches of neighbours with an equal key, keeping the order. */
+internal fun <T> List<T>.groupNeighboursBy(keyOf: (T) -> String): List<List<T>> {
+    val groups = mutableListOf<MutableList<T>>()
+    for (element in this) {
+        val last = groups.lastOrNull()
+        if (last != null && keyOf(last.first()) == keyOf(element)) {
+            last.add(element)
+        } else {
+            groups.add(mutableListOf(element))
+        }
+    }
+    return groups
+}
